The people and content selection paths each build a 180p layout request with the same three lines, written out twice. A later change to how one request is built could easily reach only one path. Request construction should live in a single place, with identical results.

Today the people pass in compute and the content pass in computeContent each build their own LayoutElement. Each one creates the element, copies the participant ID out of the roster entry, sets RESO_180P_NORMAL and adds it to the list. The block is the same in both places. Apart from the 360p upgrade in compute, the only real difference between the passes is the matching rule: one matches against fitArray and stops at five, the other matches against contentSenderPid with no cap. The content pass also keeps the roster size in a local named min and indexes into the list, though it never uses the index for anything else.

I want one private factory that takes a participant ID and returns a 180p element, and both passes will call it. I am keeping the 360p upgrade where it is, after the people loop, rather than giving the factory a resolution parameter. The upgrade depends on how many people entries ended up in the list, which only compute knows. A parameter would also let a caller pick the resolution per element, and nothing here asks for that. In compute I pass fitArray[j], because that branch only runs when it equals the roster entry's ID. In computeContent I pass contentSenderPid for the same reason. That lets the content loop become a plain for-each, and the odd min local goes away.

Behaviour must not change in any way. The break out of both loops at five stays. A duplicate ID in fitArray still adds the participant twice. The 360p upgrade still runs before any content element is added, so content entries stay at 180p. A sender ID of 0 still adds nothing. compute still returns the list unmodified in count and order.

Example: fitArray {7}, people roster [3, 7], content sender 9, content roster [9]. Both before and after, the result is 7 at 360p followed by 9 at 180p. With fitArray {3, 7} and the same rosters, the result is 3 and 7 at 180p, then 9 at 180p. A test should pin these orders and resolutions, plus the five-element cap.

@@ -62,10 +62,7 @@
             //人数到达上限以后就不再取了.
             for (int j = 0; j < fitArray.length; j ++) {
                 if (rosterElements.get(i).getParticipantId() == fitArray[j]) {
-                    LayoutElement layoutElement = new LayoutElement();
-                    layoutElement.setParticipantId(rosterElements.get(i).getParticipantId());
-                    layoutElement.setResolutionRatio(ResolutionRatio.RESO_180P_NORMAL);
-                    layoutElements.add(layoutElement);
+                    layoutElements.add(newElement(fitArray[j]));
                     if (layoutElements.size() == 5) break outer;
                 }
             }
@@ -83,15 +80,21 @@
      */
     private void computeContent(int contentSenderPid, List<CallSdkJniListener.MiniRosterInfo> rosterElements, List<LayoutElement> layoutElements) {
         if (contentSenderPid != 0) {
-            int min = rosterElements.size();
-            for (int i = 0; i < min; i++) {
-                if (rosterElements.get(i).getParticipantId() == contentSenderPid) {
-                    LayoutElement layoutElement = new LayoutElement();
-                    layoutElement.setParticipantId(rosterElements.get(i).getParticipantId());
-                    layoutElement.setResolutionRatio(ResolutionRatio.RESO_180P_NORMAL);
-                    layoutElements.add(layoutElement);
+            for (CallSdkJniListener.MiniRosterInfo element : rosterElements) {
+                if (element.getParticipantId() == contentSenderPid) {
+                    layoutElements.add(newElement(contentSenderPid));
                 }
             }
         }
     }
+
+    /**
+     * Builds a 180p request for one participant; compute raises a lone people entry to 360p afterwards.
+     */
+    private LayoutElement newElement(int participantId) {
+        LayoutElement layoutElement = new LayoutElement();
+        layoutElement.setParticipantId(participantId);
+        layoutElement.setResolutionRatio(ResolutionRatio.RESO_180P_NORMAL);
+        return layoutElement;
+    }
 }
